When the server drops a fire request, the player is told nothing. Aiming past the railgun's reach or firing while it is recharging looks the same as a lost click. The player should get a short action-bar message instead: how many seconds of recharge remain, or that there is no target in range. The existing "Orbital strike inbound!" message must not be overwritten by a duplicate request.

The fire-request receiver runs three gates on the server thread. The player must hold the railgun, it must not be cooling down, and the 100.0-long ray must hit a block. Only the last path talks back to the player, with "Orbital strike inbound!" on the action bar. The cooldown gate is a bare `if (cooling) return;`. A miss just falls out of the `if` on `field_1332`, and its comment even states that it sends no message. To the player both look like the click did nothing. The holding gate can stay silent, because a request without the railgun in hand probably never comes from normal play.

For the cooldown case, the useful thing to show is how long is left. The cooldown manager already offers `method_7905`, called with `0f` just as the client HUD calls it. It returns the share of the cooldown still remaining. Multiplying by `OrbitalRailgunCataclysmItem.COOLDOWN_TICKS` and dividing by 20 gives seconds. I round up with `Math.ceil`. `method_7904` is true only while that share is above zero, so the readout never shows 0s while the request is still being refused. I build the text by concatenating an int rather than with `String.format`. That avoids locale-dependent decimal separators. If `COOLDOWN_TICKS` were 600, a remaining share of 0.25 gives ceil(7.5) = 8, so "Railgun recharging: 8s". Today the same request returns without a word.

There is one trap. The existing comment says a second request queued behind a successful one sees the cooldown and is dropped. If that second request printed a recharge message, it would immediately replace "Orbital strike inbound!" on the action bar. The cooldown starts in the same tick, so the remaining share there is probably exactly 1.0. I therefore only report when it is below 1.0f, and the request is still rejected either way. A later request gets the countdown normally.

For the miss, I add an `else` to the block-hit check. It sends "No target in range" on the action bar. It still starts no sequence and no cooldown, so the player can retry at once, as before. I rewrite the comment above the ray check so it no longer claims that a miss sends no message. I keep the text free of the number 100. The ray length is a literal shared with the client HUD, and repeating it in a string would be a third copy to keep in sync.

Nothing else changes. The packet channels, the cooldown length, the sequence creation and the success message stay as they are. The order of the checks also stays, so an unheld railgun is rejected before any message is considered. A test should pin down three things. A request sent while aiming at open sky yields the miss message and no cooldown. A request sent partway through a cooldown yields a whole-second countdown of at least 1. Two requests sent back to back leave "Orbital strike inbound!" as the last action-bar text.

@@ -74,7 +74,18 @@
                         || (off != null && !off.method_7960() && off.method_31574(OrbitalRailgunCataclysm_ITEM));
                 if (!holding) return; // only accept fire from a player holding the railgun
                 boolean cooling = player.method_7357().method_7904(OrbitalRailgunCataclysm_ITEM);
-                if (cooling) return; // don't accept fire during cooldown
+                if (cooling) {
+                    // method_7905 gives the share of the cooldown still left, from 1.0 down to 0.0.
+                    float left = player.method_7357().method_7905(OrbitalRailgunCataclysm_ITEM, 0f);
+                    // A request queued behind a shot in the same tick still sees the full 1.0; stay
+                    // quiet then so "Orbital strike inbound!" is not overwritten on the action bar.
+                    if (left < 1.0f) {
+                        // Rounded up, so the bar never reads 0s while the railgun still refuses.
+                        int seconds = (int) Math.ceil(left * OrbitalRailgunCataclysmItem.COOLDOWN_TICKS / 20.0);
+                        player.method_7353(class_2561.method_43470("Railgun recharging: " + seconds + "s"), true);
+                    }
+                    return; // don't accept fire during cooldown
+                }
 
                 class_3218 sw = player.method_51469();
                 class_243 start = player.method_33571();
@@ -82,8 +93,8 @@
                 // same length and flags, so its readout shows the block the server will target.
                 class_243 end = start.method_1019(player.method_5720().method_1021(100.0));
                 class_3965 hr = sw.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-                // Only a block hit fires. A miss returns with no sequence, cooldown or message, so
-                // the player can try again at once.
+                // Only a block hit fires. A miss starts no sequence or cooldown, so the player can
+                // try again at once; it only reports on the action bar that nothing was in range.
                 if (hr.method_17783() == class_239.class_240.field_1332) {
                     class_2338 pos = hr.method_17777();
                     // This centers on the block: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
@@ -94,6 +105,8 @@
                     // request queued behind this one sees the cooldown and is dropped.
                     player.method_7357().method_7906(OrbitalRailgunCataclysm_ITEM, OrbitalRailgunCataclysmItem.COOLDOWN_TICKS);
                     player.method_7353(class_2561.method_43470("Orbital strike inbound!"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("No target in range"), true);
                 }
             });
         });
